The completion screen's view model only ever follows the first result id it is given. A later init with a different id updates the id used for summaries, sessions and sharing, but the cached result still comes from the first id. The HCP review copy can then be cloned from one result and applied to another. It is also cloned again every time the result row is emitted anew, for example after sharing.

The screen should follow whichever id it was last initialised with, through the same LiveData instance. Re-initialising with the same id should keep everything as it is, and each result should get at most one HCP review copy.

Today `init` stores the id and, on the first call only, asks the repository for that id's result LiveData and attaches `resultObserver` forever. The comment in `init` already admits the gap: later calls change `internalId` but keep observing the first id's LiveData. So after `init("a")` and then `init("b")`, `getSession` and `getResultSummaries` use "b", while `result`, `getResult()` and `getResultLiveData()` still reflect "a".

That mismatch matters most in `getHCPReviewResult`. It calls `repository.cloneResult(internalId)`, which clones "b". It then writes the new id, and "b" as the parent, into the cached object, which is actually result "a". The copy the HCP sees is labelled as a clone of "b" but carries the answers of "a". Present lines, with `init("a")`, then `init("b")`, then `getHCPReviewResult()`: the result of "a" comes back with its internal id set to the clone of "b" and its parent set to "b". New lines: `result` is cleared on the switch, so the method returns null until "b" has emitted. After that it returns "b"'s own result, pointing at a clone of "b".

There is a second weakness. The only thing that stops a second clone is the mutated parent id on the cached object. The observer replaces the cache with every non-null emission. Once the repository emits the row again, the cache holds a fresh object whose parent is null, and the next call clones again. If the repository is backed by an observable database, `shareResult` (which updates the row for `internalId`) probably triggers exactly that emission. Present lines, with one id "a": the first call clones to "c1", sharing re-emits, and the second call clones to "c2", leaving an orphan copy. New lines: the second call reuses "c1" and applies it to the fresh object, so no new copy is made.

For the first problem, the obvious move would be to drop the `resultLiveData == null` guard and fetch a new LiveData on each init. That breaks the screen, though. The fragment observes whatever `getResultLiveData()` returned, and after a swap it would still be attached to the old instance. What I need is a single LiveData whose upstream can change. A `MediatorLiveData` does this directly. I keep one final instance and remember the repository source currently feeding it. On an id change I `removeSource` the old source and `addSource` the new one with a small observer that forwards values through `setValue`.

`Transformations.switchMap` over a LiveData of ids would express the same idea. However, its Java-facing signature differs across lifecycle versions, while `addSource` and `removeSource` are stable and already live in the package the file imports from.

`resultObserver` stays as the forever observer, now attached to the mediator. I attach it on the first init rather than in the constructor. Keeping `observeForever` out of the constructor keeps construction free of main-thread requirements, and `resultSource == null` is an exact marker for the first call. `onCleared` now removes the source and the observer. Removing the observer alone would also deactivate the source. Removing both makes the teardown explicit and releases the repository LiveData.

For duplicate clones, I remember the clone's id in a field, `hcpReviewInternalId`, separately from the cached object. If no clone has been made yet and the cached result already has a parent id, it is already a copy and is returned untouched, as today. Otherwise the method clones once, stores the id, and then always writes that id and `internalId` as the parent onto whatever object is currently cached. The writes are idempotent, so a second call on the same object changes nothing. A call after a re-emission re-applies the same clone id instead of making a new one.

Re-initialising is the main edge case. The fragment calls `init` from its view setup, so re-creating the view probably calls it again with the same id. That must not reset anything, or a rotated screen would lose its HCP copy and clone again. So `init` returns early when a source exists and the id is unchanged. I compare with a small null-safe helper, because `getArguments().getString` can return null and I don't want to depend on `java.util.Objects` and its API level. When the id does change, I clear `result` and `hcpReviewInternalId` along with the source.

I do not push a null into the mediator on a switch. The fragment's observer may not expect null. It has already received the old value, so it will not get it again. It simply receives the new id's result when that arrives.

Callers will notice that `getResultLiveData()` now returns the same non-null instance for the whole life of the view model, even before `init`, where it used to return null. The fragment calls `init` first, so nothing there changes. The other getters, `shareResult`, and the values the fragment reads are unchanged for a single id. The only visible difference for a single id is that repeated HCP requests no longer produce new copies.

Several comments become false and must be rewritten: the file header, which says init subscribes once; the remark in `init` about keeping the first id's LiveData; and the javadoc of `getHCPReviewResult`, which described the parent id on the cached object as what prevents a second clone. The javadoc of `resultObserver` still holds for a single id, so it stays.

A test should pin down five things. The same `getResultLiveData()` instance delivers "b"'s result after `init("a")` then `init("b")`. `getResult()` is null right after the switch. `init` twice with the same id calls `repository.getResult` once and keeps the clone. `cloneResult` is called once even when the source emits a fresh parent-less object between two `getHCPReviewResult` calls. After `onCleared`, the repository LiveData has no observers.

@@ -1,13 +1,15 @@
 /*
- * Holds the completion screen's state for one result id. init subscribes once to the repository's
- * result LiveData with a forever observer that caches the latest non-null value, and onCleared
- * removes that observer. The other getters query the repository by the current id, and
- * getHCPReviewResult turns the cached result into a copy for HCP review.
+ * Holds the completion screen's state for the result id last passed to init. The screen observes a
+ * single LiveData whose repository source is swapped when init receives a different id; a forever
+ * observer on it caches the latest non-null value, and onCleared detaches both. The other getters
+ * query the repository by the current id, and getHCPReviewResult turns the cached result into a
+ * copy for HCP review, cloning it at most once per id.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.questionnaire_complete;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -25,8 +27,15 @@
 
   private final QuestionnaireRepository repository;
 
-  private LiveData<Result> resultLiveData;
+  //follows the id last passed to init; the same instance is kept so existing observers stay attached
+  private final MediatorLiveData<Result> resultLiveData = new MediatorLiveData<>();
+
+  //repository LiveData currently feeding resultLiveData, null until the first init
+  private LiveData<Result> resultSource;
   private String internalId;
+
+  //id of the HCP review copy made for the current id, so the result is cloned at most once
+  private String hcpReviewInternalId;
 
   //latest observed result, kept so that it can be "cloned" for the HCP summary display on demand
   private Result result;
@@ -57,22 +66,27 @@
   }
 
   /**
-   * With no parent id, clones the result in the repository and points the cached object at the new
-   * id, with the old id as its parent. A later call sees the parent and returns the same object
-   * without cloning again. Returns null until a result has been observed.
+   * With no parent id, clones the result in the repository once per id and points the cached object
+   * at the copy, with the current id as its parent. The copy's id is remembered, so a fresh emission
+   * of the same result is pointed at the existing copy instead of being cloned again. A result that
+   * already has a parent is returned as it is. Returns null until a result has been observed.
    */
   Result getHCPReviewResult() {
-    if (result != null) {
-      if (result.getParentInternalId() == null) {
-        String newResultId = repository.cloneResult(internalId);
-        result.setInternalId(newResultId);
-        result.setParentInternalId(internalId);
+    if (result == null) {
+      return null;
+    }
+
+    if (hcpReviewInternalId == null) {
+      if (result.getParentInternalId() != null) {
+        return result;
       }
 
-      return result;
+      hcpReviewInternalId = repository.cloneResult(internalId);
     }
 
-    return null;
+    result.setInternalId(hcpReviewInternalId);
+    result.setParentInternalId(internalId);
+    return result;
   }
 
   LiveData<Questionnaire> getQuestionnaire() {
@@ -88,14 +102,33 @@
   }
 
   void init(String internalId) {
+    // The same id again (e.g. the view was recreated) keeps the cached result and any HCP copy.
+    if (resultSource != null && sameId(this.internalId, internalId)) {
+      return;
+    }
+
+    if (resultSource == null) {
+      resultLiveData.observeForever(resultObserver);
+    } else {
+      resultLiveData.removeSource(resultSource);
+    }
+
+    // A different id starts from scratch: nothing cached and no HCP copy yet.
     this.internalId = internalId;
+    this.result = null;
+    this.hcpReviewInternalId = null;
 
-    // Only the first init subscribes. Later calls change internalId but keep observing the first
-    // id's LiveData.
-    if (resultLiveData == null) {
-      resultLiveData = repository.getResult(internalId);
-      resultLiveData.observeForever(resultObserver);
-    }
+    resultSource = repository.getResult(internalId);
+    resultLiveData.addSource(resultSource, new Observer<Result>() {
+      @Override
+      public void onChanged(@Nullable Result result) {
+        resultLiveData.setValue(result);
+      }
+    });
+  }
+
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   void shareResult() {
@@ -106,7 +139,8 @@
   protected void onCleared() {
     super.onCleared();
 
-    if (resultLiveData != null) {
+    if (resultSource != null) {
+      resultLiveData.removeSource(resultSource);
       resultLiveData.removeObserver(resultObserver);
     }
   }
